When the server answers a packet upload with BAD_SESSION and the session is not the client's active one, the session is discarded, but the sender then goes on to switch that same discarded session to offline mode. A session that has just been thrown away should stay thrown away and not be put back to work as an offline session. Every other failure, including BAD_SESSION for the active session, should still switch the session to offline mode. Successful uploads and empty packets should behave exactly as they do now.

Today sendPacket gets a boolean from processPacketResponse and, when it is false, always calls session.switchToOfflineMode(). For a BAD_SESSION reply, processBadSessionPacketResponse has already called session.discard() when session.isActive() is false, and it returns false. So the same session is first discarded and then immediately switched to offline mode. The comment just above the check even says the session may already have been discarded before this switch. That is the bug: the success flag cannot tell sendPacket whether a discard has happened, so the offline switch cannot skip it.

I could add a field to PacketSender that remembers the discard and have sendPacket read it. But that adds mutable state to an object that Session creates and calls, and the flag would need resetting between calls. The code already keeps all the knowledge about the reply inside processPacketResponse. It knows which branch ran, so it is the natural place to decide what happens to the session on failure. I move the offline switch there and leave sendPacket with only the success work, which is starting a new packet in storage.

Inside processPacketResponse a local discarded flag sits next to success. The BAD_SESSION branch now stores the result of processBadSessionPacketResponse in that flag instead of in success. success stays false for that branch, as it is today. After the status branches, processPacketResponse calls switchToOfflineMode() when success is false and discarded is false. The null-response path, INTERNAL_ERROR, a missing status (which reads as INTERNAL_ERROR) and any unknown status all leave discarded false, so they still go offline as before.

processBadSessionPacketResponse changes what its boolean means. It now returns true when it discarded the session and false when it kept the active one. It is private, so nothing outside the class depends on the old meaning. I keep its warning text and log it before the discard, as now, so the session key is still read while the session is intact. The comment about only non-active sessions being discarded stays true. I give the method a short doc comment so nobody reads the return value as a success flag again.

Some comments have to follow the change. The file header says failure switches the session to offline mode, and it needs the BAD_SESSION discard exception. The comment in sendPacket about the session possibly being discarded becomes false, and I replace it with a note that processPacketResponse handles the offline switch. The doc on sendPacketRequest, which says a null response is treated as a failure, remains accurate.

Take two examples. First, an OK reply: processSuccessfulPacketResponse deletes the packet and returns true, no offline switch happens, and sendPacket calls getStorage().newPacket(). That is the same before and after. Second, a reply whose status is BAD_SESSION for a session where isActive() is false. Today the result is discard(), then switchToOfflineMode(), with sendPacket returning false. After the change it is discard() only, still returning false, and newPacket() is not called. For the same reply on an active session, both versions skip the discard, call switchToOfflineMode() once and return false.

QaPacketSender overrides processSuccessfulPacketResponse. If that override ever returns false, processPacketResponse now switches to offline mode itself. sendPacket used to do exactly that, so the subclass sees no difference. Session calls sendPacket with null credentials and only reads the boolean, and that boolean is unchanged in every case. An empty packet still returns true before any request is built, and it triggers neither a discard nor an offline switch.

A test should mock the session and the network reply and pin down four cases. For BAD_SESSION with isActive() false, discard is called once and switchToOfflineMode never. For BAD_SESSION with isActive() true, switchToOfflineMode is called once and discard never. A null response or an INTERNAL_ERROR status switches to offline mode exactly once. An OK reply calls newPacket and never switches to offline mode.

@@ -3,8 +3,8 @@
  * sendPacket reads the packet, wraps its messages in a JSON array inside a request that carries
  * the packet name and session key, sends it with the given credentials, and maps the reply's
  * status to success. On success the packet is deleted and storage starts a new packet; on failure
- * the session switches to offline mode. An empty packet is deleted without sending a request and
- * counts as success.
+ * the session switches to offline mode, unless a BAD_SESSION reply has discarded it, in which case
+ * it stays discarded. An empty packet is deleted without sending a request and counts as success.
  */
 package com.norvavo.android.session;
 
@@ -44,13 +44,11 @@
 		}
 		else {
 			JSONObject response = sendPacketRequest(request, email, password);
+			// processPacketResponse switches the session to offline mode itself on failure,
+			// unless a BAD_SESSION reply has already discarded it.
 			success = processPacketResponse(response, packet);
-			// On a BAD_SESSION reply the session may already have been discarded before this
-			// switch to offline mode.
 			if (success)
 				session.getStorage().newPacket();
-			if (!success)
-				session.switchToOfflineMode();
 		}
 
 		return success;
@@ -107,8 +105,13 @@
 		return req.toMinifiedJSON().replace("\"#MESSAGES#\"", messages);
 	}
 
+	/**
+	 * Maps the reply to success. Every failure switches the session to offline mode, except a
+	 * BAD_SESSION reply that discarded the session, since a discarded session must not be revived.
+	 */
 	private boolean processPacketResponse(JSONObject response, Packet packet) {
 		boolean success = false;
+		boolean discarded = false;
 		if (response == null) {
 			LibLog.w(TAG, "Invalid response from the server while sending packet "
 				+ packet.name());
@@ -123,7 +126,7 @@
 			}
 			else if (status.equals("BAD_SESSION")) {
 
-				success = processBadSessionPacketResponse(response);
+				discarded = processBadSessionPacketResponse(response);
 			}
 			else if (status.equals("INTERNAL_ERROR")) {
 
@@ -134,6 +137,8 @@
 				LibLog.e(TAG, "Unexpected status response from the server: " + status);
 			}
 		}
+		if (!success && !discarded)
+			session.switchToOfflineMode();
 		return success;
 	}
 
@@ -161,16 +166,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the session was discarded. A BAD_SESSION reply is always a failure, so the
+	 * caller needs no success value from here.
+	 */
 	private boolean processBadSessionPacketResponse(JSONObject response) {
 		LibLog.w(TAG, "BAD_SESSION received - removing session "
 			+ session.getSessionKey());
 		// Only a session that is not the client's active one is discarded; the active session is
 		// kept and just goes offline.
-		if (!session.isActive()) {
-			session.discard();
-		}
+		if (session.isActive())
+			return false;
 
-		return false;
+		session.discard();
+		return true;
 	}
 
 }
